Paging in this list adapter asks for the next page every time the last row is bound. Scrolling away and back, or any full refresh, fires another load while the first one is still running. Once the server has no more pages, there is no way to stop the requests. There is also nowhere to show a "loading more" row under the items.

The adapter should ask for a page at most once until the caller answers with the new list or reports a failure. Callers should be able to say the list is complete, and to supply an optional footer view that stays visible while more pages may follow.

Today `onBindViewHolder` works out the item index as the adapter position minus `headerCount()`. Whenever that index equals `items.size() - 1`, it calls `loadMoreCallback.loadMore()`. Nothing records that a request has already gone out. The in-line comment admits as much: rebinding the last row calls the callback again each time. Take a header and 3 items. Binding position 3 binds index 2 and calls `loadMore`. If the user scrolls that row off and back before the page arrives, it is bound again and `loadMore` runs a second time. The same happens after any `notifyDataSetChanged`, such as the one `setHeaderView` triggers.

That is the root of the problem. The adapter drives paging from binding but keeps no paging state. It cannot tell "a page is in flight" from "no page requested yet", and it has no notion of "there are no further pages". When the server returns its last page, the caller hands the list back through `setItems`. The last row is then bound again, and the adapter asks for yet another page. The caller has no way to stop this short of dropping the callback.

I want two pieces of state in the adapter itself. The first is a `loading` flag. It is set just before `loadMore` is called and cleared when the caller answers. The second is a `hasMore` flag, which starts true so that a caller that never touches it still pages exactly as before. The trigger in `onBindViewHolder` then needs four things: the last index is bound, `hasMore` is true, `loading` is false, and a callback exists. I set `loading` before calling the callback, not after. A caller that answers synchronously calls `setItems` from inside `loadMore`, and that `setItems` has to be able to clear the flag again.

The caller answers in one of two ways. Success already has a fixed path: the whole list comes back through `setItems`. So `setItems` clears `loading` before it notifies, and the rebind of the new last row can ask for the following page. Failure currently has no path at all. If I only cleared the flag in `setItems`, one failed request would freeze paging for good. So I add a public `loadMoreFailed()` that only clears the flag. It deliberately does not notify. An immediate rebind of the last row would retry at once and, on a persistent error, loop. Without the notify, the retry happens the next time the user brings the last row back into view, which is the natural retry gesture in a scrolling list.

For the end of the data, `setHasMore(boolean)` stores the flag and calls `notifyDataSetChanged`, because it may change the row count once a footer is involved. I also expose `hasMore()` and `isLoading()`, so a controller can decide whether to show its own spinner or ignore a pull gesture. I considered a heuristic in `setItems` instead, such as treating "the list did not grow" as the end. That would misfire on a refresh that legitimately returns the same count, and the server usually knows the answer anyway, so an explicit setter is the honest interface.

The footer mirrors the header, so I model it the same way. `setFooterView` stores the view and notifies. A `TYPE_FOOTER` view type is created in `onCreateViewHolder` as a bare holder wrapping the footer view, exactly as the header is. A `footerCount()` beside `headerCount()` returns 1 only when a footer view is set, `hasMore` is true and there is at least one item. An empty list shows no "loading more" row, because with no items there is no last row to trigger a load. When the caller says there is nothing more, the footer disappears on its own, and the caller does not have to swap views.

`getItemCount` becomes `headerCount() + items.size() + footerCount()`. `getItemViewType` gains a second boundary: any position at or past `headerCount() + items.size()` is the footer, and anything between is an item. With a header, 3 items and a footer while `hasMore` is true, the count is 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. After `setHasMore(false)` the count is 4 and position 4 no longer exists. The doc comment on the type constants says every position from `headerCount()` on is an item, so I rewrite it to describe all three types.

`onBindViewHolder` currently returns early only for `TYPE_HEADER`. I change that early return to cover every non-item type. Otherwise binding the footer would compute index 3 for a 3-item list and call `items.get(3)`, which throws. The footer, like the header, needs no binding because its holder wraps the view itself. The comment that says rebinding calls the callback each time becomes false, so I restate it. Its position 3 example still holds, and I add that a second bind before the answer does not ask again.

The click handler needs no change. Footer holders come from their own branch and never get the listener. Item holders still report `getAdapterPosition() - headerCount()`, and the `position >= 0` check still drops taps on holders without a position. An item row is never positioned past the items, so the footer cannot shift item indexes. The existing `onItemClicked` handler that casts `viewAdapter.getItem(position)` to `EssayPaper` keeps receiving the same indexes.

Compatibility with the subclasses is straightforward. `SearchCommonQuestionAdapter` and `SearchEssayPaperAdapter` only implement `onCreateItemViewHolder` and `onBindItemViewHolder`, and neither signature changes. `PagingListController` holds a `PagingListAdapter<T, VH>` and probably feeds it through `setItems`. That keeps working, and a page arriving there now also re-arms paging. The one behavioural change such a caller can notice is intended: while a request is outstanding, extra binds of the last row no longer call `loadMore`. A caller whose request can fail should call `loadMoreFailed()`, or paging waits for the next `setItems`. It would be worth checking later whether the controller has an error path that should make that call.

A few edge cases remain. If `setItems` returns a list whose last item is the same row, `notifyDataSetChanged` rebinds it. Because `loading` has just been cleared, `loadMore` fires once more. That is correct while `hasMore` is true, and a caller that knows the data is exhausted should call `setHasMore(false)` before or alongside that `setItems`. `setHasMore(true)` after a refresh restores both paging and the footer. A footer view, like the header, can belong to only one parent, so one view per adapter.

A test should pin down several things. With 3 items and no header, binding position 2 twice calls the callback once. After `setItems` with 6 items, binding position 5 calls it again. After `loadMoreFailed()`, rebinding position 5 calls it again. After `setHasMore(false)`, no bind calls it. With a header and footer over 3 items, `getItemCount()` is 5 and `getItemViewType(4)` is the footer type. Binding position 4 neither throws nor calls the callback. After `setHasMore(false)` the count drops to 4, and with no items the count is just the header.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of items under an optional header view and drives paging from binding. Whenever the
- * last item is bound, the load-more callback asks for the next page, and the caller later hands
- * the full list back through setItems. Adapter positions count the header row while item indexes
- * do not, and headerCount is the offset between them, used both when binding and when reporting
- * taps. Subclasses only create and bind item holders; the header needs no binding because its
- * holder wraps the header view itself.
+ * Shows a list of items between an optional header view and an optional footer view and drives
+ * paging from binding. When the last item is bound and no page is already in flight, the load-more
+ * callback asks for the next page, and the caller later hands the full list back through setItems,
+ * reports a failure through loadMoreFailed, or ends paging through setHasMore(false). The footer
+ * is only shown while more pages may follow. Adapter positions count the header row while item
+ * indexes do not, and headerCount is the offset between them, used both when binding and when
+ * reporting taps. Subclasses only create and bind item holders; the header and footer need no
+ * binding because their holders wrap the views themselves.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 public abstract class PagingListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any position below headerCount() gets this type; every other position is an item.
+     * Any position below headerCount() gets TYPE_HEADER, any position past the last item gets
+     * TYPE_FOOTER, and every position between is an item.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 2;
 
     private final LoadMoreCallback loadMoreCallback;
     /**
@@ -34,7 +38,17 @@
      */
     private final List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from the moment loadMore is asked for until the caller answers with setItems or
+     * loadMoreFailed, so rebinding the last row does not ask again.
+     */
+    private boolean loading;
+    /**
+     * Cleared by setHasMore(false) once the caller knows no further page exists.
+     */
+    private boolean hasMore = true;
 
     public PagingListAdapter(LoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
@@ -47,6 +61,7 @@
     public void setItems(List<T> list) {
         items.clear();
         items.addAll(list);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,34 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shown below the items while more pages may follow, for example as a loading row.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the page request in flight without new items. The next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,20 +113,36 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Either 0 or 1; the footer only shows below at least one item while more pages may follow.
+     */
+    private int footerCount() {
+        return footerView != null && hasMore && !items.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + items.size();
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(headerView) { };
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footerView) { };
         }
         RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent);
         // The position is read at tap time rather than captured here, because a recycled holder
@@ -102,14 +161,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         // Example: with a header and 3 items, position 3 binds index 2, the last one, and asks for
-        // more. Rebinding that row calls the callback again each time.
+        // more. Rebinding that row before the caller answers does not ask again, and nothing is
+        // asked once setHasMore(false) has been called.
         int index = position - headerCount();
         onBindItemViewHolder((VH) holder, items.get(index));
-        if (index == items.size() - 1 && loadMoreCallback != null) {
+        if (index == items.size() - 1 && hasMore && !loading && loadMoreCallback != null) {
+            // Set first, so a caller answering synchronously through setItems clears it again.
+            loading = true;
             loadMoreCallback.loadMore();
         }
     }
